The user tool can create a user and delete one, but it cannot change an existing user. Fixing a typo in a user's name, resetting a forgotten password or changing an email address means deleting the row and adding it back. That is refused while the user still has role mappings, so those roles must be removed and recreated as well.

The tool should offer an update operation, chosen on the command line next to add and delete. It should change only the name, password and email values the properties file supplies, and leave everything else in the row untouched. Passwords must be stored with the same digest that add uses.

Today parseArgs knows four flags besides -property_file: -add, -delete, -debug and -help. Anything else prints "Unrecognized parameter" and goes to usage, which exits with status 0. main then accepts only "add" or "delete" as m_operation, and manageUser has branches for those two values alone. The USERS row itself has no way to change. The only path to a new password or email is a delete followed by an add.

That path is blocked in the common case. The delete branch calls hasMoreRoles and refuses as soon as any USER_ROLE_MAPPING row names the user. An operator who only wants to reset a password would have to strip every role, delete, re-add and re-grant the roles. That is a lot of work for a single column, and a failure partway through leaves the user in a worse state than before.

I want a third operation, update, that follows the shape of the existing two. It is picked with -update, reads the same properties file and checks that the user exists first. It then changes only the columns whose properties are present and non-empty. user_id stays mandatory because it identifies the row, and it is already checked for every operation before the branch on m_operation.

The main design choice is which columns an update writes. One option is to copy the add validation and demand all three of user_name, user_password and user_email. That is simple, but it forces the operator to know and retype the current password just to change the email. Worse, the stored password is a digest, so the operator cannot read the current value back to supply it. So the update treats each of the three keys as optional and builds the SET clause from the ones that are given. If none is given there is nothing to do, and that should be a FAILED line like the other validation failures, not a successful no-op. I add that check to manageUser's chain of else-if checks, after the add-specific block. It prints one FAILED line and returns before any connection is opened, which keeps the rule stated in the comment that the connection is opened only after every required key has passed.

user_stat and organizationid are set to the fixed values "A" and "DEFAULT" in addUser and cannot be set from the properties file. I leave them out of the update entirely. If the update rewrote them, it would silently reset a status or organization that someone may have changed by other means.

The new helper, updateUser, sits beside addUser and deleteUser and follows their pattern. It uses a PreparedStatement, closes it explicitly after executeUpdate, rethrows in the catch and closes again in finally. It returns true when at least one row is affected. It builds the SQL with a StringBuffer, appending "user_name=?", "user_password=?" and "user_email=?" in that fixed order, separated by commas, for the flags that are set. It then appends " WHERE userid=?". The parameters are bound in the same order with a running index, and userId is bound last. Building the column list dynamically is safe here because the column names come from fixed literals. Only the values go through placeholders, just as in the existing queries.

The password goes through MessageDigestEncoder.computeDigest with m_encryptionAlgorithm, exactly as in addUser. If update stored the raw text or used another algorithm, the tool would write passwords that the rest of the program probably cannot verify, since addUser's comment says the password column holds the digest. The field comment on m_encryptionAlgorithm currently names only addUser and says every password "inserted" goes through that algorithm, so I reword it to cover both helpers and every password "stored".

updateUser also guards against being called with nothing to set and returns false in that case. manageUser never reaches it that way because of the earlier check. But the method is public, and without the guard it would produce the malformed "UPDATE USERS SET  WHERE userid=?".

In manageUser the dispatch for update mirrors the delete branch. isValidUser runs first and reports the user as not existing in the same words the delete branch uses. Then updateUser decides between a SUCCESS line and a FAILED line. A zero-row result, possible if the row disappears between the check and the UPDATE, becomes the FAILED line, just as deleteUser's zero count does. I place it as a separate if after the add/delete chain, just before the catch. Database exceptions still land in the shared catch and exit with status 2, and the finally still closes the connection on every return path. hasMoreRoles is deliberately not consulted, because an update does not disturb role mappings.

Around the edges, parseArgs gets an -update case that sets m_operation to "update". The existing "last one wins" rule extends naturally, so its comment is updated to mention -update. main's whitelist gains "update"; otherwise the new flag would parse but still end in usage. usage lists the new option, and the header comment and the manageUser javadoc, which both say "add or delete", are corrected.

Take a properties file with db_* keys set, user_id=jdoe, user_name=Jane Doe, and no user_password or user_email, run as "-property_file f -update". Today parseArgs prints "Unrecognized parameter: -update" and usage exits 0, so nothing changes. Afterwards the validation passes because user_name is non-empty. isValidUser finds jdoe, and the statement becomes "UPDATE USERS SET user_name=? WHERE userid=?" with "Jane Doe" bound at index 1 and "jdoe" at index 2. With one row affected the tool prints SUCCESS : User "jdoe" successfully updated in database.

A second input gives user_password=secret and user_email as well. The SQL becomes "UPDATE USERS SET user_password=?,user_email=? WHERE userid=?". The digest of "secret" is bound at index 1, the email at 2 and jdoe at 3. If the same file carries only user_id, the run prints the "at least one of" FAILED line and never connects.

Existing behaviour stays as it is. The -add and -delete paths, their messages and their exit codes do not change. An add run with a full properties file and a delete run against a plain file both take exactly the branches they take now. Empty strings are treated as absent for update, consistent with how the other checks treat "" the same as null.

A test should pin down several things. A name-only update leaves the password digest and email unchanged. A password update stores the same digest that an add with that password would store. An update of an unknown user_id prints the "doesnot exists" line and changes no rows. An update with no optional keys fails before connecting. Finally, "-add -update" selects update under the last-flag-wins rule.

@@ -1,5 +1,5 @@
 /*
- * A command-line tool that adds or deletes one row in a USERS table over JDBC, with all connection
+ * A command-line tool that adds, updates or deletes one row in a USERS table over JDBC, with all connection
  * and user details taken from a properties file. main calls parseArgs, which sets the static file
  * path, operation and debug flag, then confirms the file exists before calling readProperties and
  * manageUser. readProperties must run first because manageUser reads every value from the
@@ -35,8 +35,8 @@
     private static String m_operation = null;
     private Properties mpProps = null;
     /**
-     * Algorithm name handed to MessageDigestEncoder.computeDigest in addUser, so every password
-     * inserted by this tool goes through the same algorithm.
+     * Algorithm name handed to MessageDigestEncoder.computeDigest in addUser and updateUser, so
+     * every password stored by this tool goes through the same algorithm.
      */
     private String m_encryptionAlgorithm = "SHA-1";
 
@@ -73,7 +73,7 @@
 
 
     /**
-     * add or delete the user in table, depending on the operation
+     * add, update or delete the user in table, depending on the operation
      */
     public void manageUser() {
         String dbURL = null;
@@ -135,6 +135,16 @@
 					"file cannot be null");
 		    return;
 		}
+	    } else if (m_operation.equals("update")) {
+		// Update changes only the keys that are given, but it needs at least one of them.
+		if ((userName == null || userName.length() == 0) &&
+		    (userPassword == null || userPassword.length() == 0) &&
+		    (userEmail == null || userEmail.length() == 0)) {
+		    System.out.println("FAILED: at least one of user_name, " +
+					"user_password or user_email in the property " +
+					"file must be given for update");
+		    return;
+		}
 	    }
 
             // The connection is opened only after every required key has passed its check.
@@ -186,6 +196,25 @@
                     return;
                 }
     	    }
+	    if (m_operation.equals("update")) {
+		// Update only touches an existing row, so a missing user is reported before any
+		// UPDATE is attempted. Role mappings are left alone.
+		if (!isValidUser(dbConnection,userId)) {
+		    System.out.println("FAILED : User \"" + userId + "\" " +
+					"doesnot exists in the database. ");
+		    return;
+		}
+
+		if (updateUser(dbConnection, userId, userName, userPassword, userEmail)) {
+		    System.out.println("SUCCESS : User \"" + userId + "\" successfully updated " +
+					"in database. ");
+		    return;
+		} else {
+		    System.out.println("FAILED : User \"" + userId + "\" cannot be updated " +
+					"in database. ");
+		    return;
+		}
+	    }
 	} catch (Exception e) {
 	    // Exceptions thrown by the helpers or by getConnection land here and end the process with
 	    // status 2.
@@ -366,6 +395,77 @@
         }
    }
 
+   /*
+    * update user
+    */
+   public boolean updateUser(Connection conn, String userId, String userName,
+        String userPassword, String userEmail) throws Exception {
+       // Only the columns whose value is present and non-empty are set; the others keep their
+       // stored values, and user_stat and organizationid are never touched. The password is
+       // digested with the same algorithm as addUser. Returns false when nothing is to be set or
+       // no row matched.
+       StringBuffer qry = new StringBuffer("UPDATE USERS SET ");
+       PreparedStatement pstmt = null;
+       boolean setName = (userName != null && userName.length() > 0);
+       boolean setPassword = (userPassword != null && userPassword.length() > 0);
+       boolean setEmail = (userEmail != null && userEmail.length() > 0);
+       boolean first = true;
+
+       if (!setName && !setPassword && !setEmail)
+           return(false);
+
+       try {
+                if (setName) {
+                    qry.append("user_name=?");
+                    first = false;
+                }
+                if (setPassword) {
+                    if (!first)
+                        qry.append(",");
+                    qry.append("user_password=?");
+                    first = false;
+                }
+                if (setEmail) {
+                    if (!first)
+                        qry.append(",");
+                    qry.append("user_email=?");
+                }
+                qry.append(" WHERE userid=?");
+
+                pstmt = conn.prepareStatement(qry.toString());
+                int idx = 1;
+                if (setName)
+                    pstmt.setString(idx++, userName);
+                if (setPassword) {
+                    /* digest the password supplied and save in database */
+                    String encryptedPassword =
+                        MessageDigestEncoder.computeDigest(
+                        userPassword, m_encryptionAlgorithm);
+                    pstmt.setString(idx++, encryptedPassword);
+                }
+                if (setEmail)
+                    pstmt.setString(idx++, userEmail);
+                pstmt.setString(idx, userId);
+
+                int count = pstmt.executeUpdate();
+                pstmt.close();
+
+		if(count > 0)
+                  return(true);
+                else
+                  return(false);
+	} catch (Exception e) {
+		throw(e);
+	} finally {
+             try {
+                if(pstmt != null)
+                   pstmt.close();
+             }catch(Exception e) {
+                throw(e);
+             }
+        }
+   }
+
   /**
    * Gets a connection to the database specified
    */
@@ -419,10 +519,13 @@
                         "name in which all");
         System.err.println("                                  the properties " +
                         "are defined ");
-        System.err.println(" -[add|delete]                   -add will add "+
+        System.err.println(" -[add|update|delete]            -add will add "+
                         "the user "); 
         System.err.println("                                 -delete will delete "+
                         "the user ")	;
+        System.err.println("                                 -update will change "+
+                        "the given name, password ");
+        System.err.println("                                  and email of the user ");
         System.err.println(" -debug                          -debug mode is enabled ");
         System.exit(0);
     }
@@ -433,7 +536,7 @@
      */
     public void parseArgs(String args[]) {
         // Scans left to right: -property_file consumes two entries and every other flag consumes
-        // one. A later -add or -delete overrides an earlier one, so "-add -delete" selects delete,
+        // one. A later -add, -update or -delete overrides an earlier one, so "-add -delete" selects delete,
         // and -property_file with no following value ends in usage.
         int k = 0;
 
@@ -452,6 +555,9 @@
                 k++;
             } else if (args[k].compareTo("-delete") == 0) {
                 m_operation = "delete";
+                k++;
+            } else if (args[k].compareTo("-update") == 0) {
+                m_operation = "update";
                 k++;
             } else if (args[k].compareTo("-debug") == 0) {
                 m_debug = true;
@@ -482,6 +588,7 @@
                 m_operation.length() < 1)
              obj.usage();
         else if ( !(m_operation.equals("add") ||
+                m_operation.equals("update") ||
                 m_operation.equals("delete") ))
              obj.usage();
         else if ( m_propertyFile.trim().length() <= 0)
